The test entry point always puts the simulated device online when a test starts, and a test has no way to change that afterwards. So nothing can show how the app behaves when a member loses signal partway through, or when the connection comes back. Examples are the app's "no internet" handling and any screen that waits for connectivity before it loads.

Tests need a way to take the device offline and bring it back online. The app should see the change the way it would on a real phone, both in its connectivity checks and through its connectivity notifications.

Today `start()` makes the device online inline. It fetches the `ConnectivityManager`, builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and registers that against `connectivity.getActiveNetwork()`. It leaves the active `NetworkInfo` at whatever the shadow starts with, which is connected. After that nothing in the helper touches connectivity again. A test that wants the app offline would have to repeat those shadow calls itself, and the result would still be only half of what a real loss of signal looks like.

The class exists to be the tests' way into the app: the stand-in server, the device, and the launcher, login and dashboard flows. The device's network is part of that job, so the switch belongs here rather than in each test that needs it. The class comment already names "the device online" as one of the things it provides.

An offline device has to look offline through every route the app might use to ask. The app probably reads the capabilities of the active network, since that is the only thing `start()` bothers to set. It may also read `getActiveNetworkInfo().isConnected()`, or react to changes instead of polling, through a registered `NetworkCallback` or a receiver for `CONNECTIVITY_ACTION`.

I want one private routine, `connect(boolean online)`, that sets the state the app reads when it asks. It would register capabilities with or without `NET_CAPABILITY_INTERNET`, and set the active `NetworkInfo` to a connected or disconnected one of the same type and subtype. On top of that sit two public steps, `goOffline()` and `goOnline()`. They call it and then tell the app what happened, the way the platform would: `onLost`, or `onAvailable` followed by `onCapabilitiesChanged`, to every callback the shadow holds, and a `CONNECTIVITY_ACTION` broadcast.

I considered one public `setOnline(boolean)` instead. Two named steps read better in a test, and they let each direction send the notifications that belong to it.

`start()` calls only the quiet `connect(true)`, not `goOnline()`. At start there is no change to announce. Sending a connectivity broadcast during setup could wake a manifest receiver and change what existing tests see.

To keep `start()` exactly as it behaves now, `connect` touches the `NetworkInfo` only when its connected state differs from the one wanted. On a fresh start the info is already connected, so it stays the shadow's own. The capabilities are registered just as today: a fresh instance with `NET_CAPABILITY_INTERNET` against the active network.

Going online restores the info first and registers capabilities second. That order matters if the shadow ties `getActiveNetwork()` to the active info. `goOffline()` takes the `Network` before disconnecting, so `onLost` gets the network that was in use. `goOnline()` asks for it after reconnecting, so `onAvailable` gets the one now active.

Callbacks may unregister themselves while handling the loss, so I iterate over a copy of `getNetworkCallbacks()` to avoid a concurrent modification. The notifications are made on the test thread, which in Robolectric's paused looper mode is the main thread. Anything the app posts in response runs when a test calls `await`, which idles the main looper on every turn. The new methods do not need to idle it themselves.

One limit goes into the method comment. Going offline changes only what the app learns from the connectivity service. The stand-in server keeps answering any call the app makes regardless. That is the honest scope: it tests the app's decisions about connectivity, not socket failures.

Take a test that calls `StandIn.start()` and then `StandIn.goOffline()`. Right after `start()`, `getActiveNetworkInfo().isConnected()` is true and the active network's capabilities hold `NET_CAPABILITY_INTERNET`; that is unchanged from today. After `goOffline()`, `isConnected()` is false, the registered capabilities lack `NET_CAPABILITY_INTERNET`, and any callback has had `onLost` with the previous network. Calling `goOnline()` next restores a connected info of the original type and subtype and capabilities with `NET_CAPABILITY_INTERNET`, and delivers `onAvailable` and `onCapabilitiesChanged` with those capabilities. Calling `goOnline()` twice leaves the info alone the second time, because it is already connected, but notifies again; a real network re-announcing itself does much the same.

Tests built on this should pin down two things. With the device offline, opening login or the dashboard shows the app's offline handling rather than a loaded screen. After `goOnline()`, an `await` on the loaded state succeeds. The existing callers, such as `StandIn.start()` in the booking and pharmacy tests or `StandIn.logIn(...)` in the others, keep the device online as they do today.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.network.RetrofitClient;
 import app.network.ucms.UcmsClient;
@@ -39,8 +42,8 @@
 /**
  * The tests' way into the app: the stand-in program of stubs/server (started once per test JVM,
  * because the app's REST clients keep the base URLs they were built with, and reset to its data
- * file for each test), the device online, and the launcher, login and dashboard as a member
- * goes through them.
+ * file for each test), the device online (and off and back on, as a member loses signal), and the
+ * launcher, login and dashboard as a member goes through them.
  */
 public final class StandIn {
 
@@ -72,10 +75,8 @@
         }
         // The device trusts the video room stand-in's certificate, as one that has it installed.
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        // Each test starts with the device online; nothing has changed yet, so nobody is told.
+        connect(true);
         // The keys of AppPreferences' base-URL settings, in the file it keeps them in.
         // Each start is a fresh install: nothing stored, nobody logged in.
         android.content.SharedPreferences.Editor settings = RuntimeEnvironment.getApplication()
@@ -98,6 +99,52 @@
         ConsultationConfig.getInstance().setUcmsBaseUrl(server.baseUrls().get("ucmsBaseUrl"));
         UcmsClient.reinitialize();
         return server;
+    }
+
+    /**
+     * Takes the device off the network, as a member loses signal: the app's connectivity checks
+     * find no connection, and its network callbacks and connectivity receivers hear of the loss.
+     * The stand-in itself still answers whatever the app asks it.
+     */
+    public static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network lost = connectivity.getActiveNetwork();
+        connect(false);
+        for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onLost(lost);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Brings the device back online, and tells the app's network callbacks and connectivity receivers. */
+    public static void goOnline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        connect(true);
+        Network available = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(available);
+        for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onAvailable(available);
+            callback.onCapabilitiesChanged(available, capabilities);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The active network connected (with internet) or not, as the app finds when it asks; nobody is told. */
+    private static void connect(boolean online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // The info goes back before the capabilities, which belong to the network it makes active.
+        if (active != null && active.isConnected() != online) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    active.getType(), active.getSubtype(), true,
+                    online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** From the launcher to the login screen, for an install that has seen the walkthrough. */
